When the core fails the same way over and over, the summary built from its output repeats one message until the length limit is used up, and any different message after it is cut away. With no error marker present, the short tail can likewise be a single line shown several times. Fold repeated messages into one entry with a count, such as "(x12)", also when they differ only in a connection number or a UUID. The tail should show the last few different messages. Messages that occur once must read exactly as they do today.

The summary has a limited length, and the present code does not spend it well. Once a marker tier matches, tagged holds every matching line, and picked passes that list on unchanged to be joined with " | ". Nothing looks at whether two entries say the same thing. A core that retries a dead server writes the same complaint for each attempt, so the joined text is mostly one sentence copied many times, and whatever else was matched further down is the part most likely to fall past the limit.

The fallback has the same weakness in a smaller form. When no tier matches, picked is lines.takeLast(FALLBACK_LINES), with FALLBACK_LINES at 3. If the core ends by printing one line three times, all three slots go to it and the lines leading up to it are lost, although they are probably the ones that explain it.

Plain equality would catch only some of the repeats. The timestamp is already gone when lines are compared, which helps, but a core line can carry a bracketed connection number right after its level, and that number probably changes with every connection. UUIDs are another source of false difference: the joined text goes through redactUuids, so two lines that differ only there end up looking identical to the reader. I therefore compare lines by a key with the connection number removed and UUIDs redacted, while the line that is displayed keeps its own text. Redaction of the joined summary stays where it is, so the key has no bearing on what gets hidden.

The number pattern has to be narrow. Removing any bracketed digits anywhere would also merge lines that differ in something meaningful, such as a bracketed port or index later in the message. I anchor it to the start of the line, directly after one bracketed word, and require a trailing space. A line without that shape is compared with its brackets intact, and the worst outcome there is a repeat that is not folded, which is what happens today anyway.

Distinct alone would be shorter, but it throws away the fact that something happened forty times, and that separates a hiccup from a loop. Folding only neighbouring repeats would keep strict order, yet two messages that alternate would never fold, and alternating lines are what a retry loop with two log statements produces. So I group over the whole list and add the count as a suffix. Putting the count in front would protect it from truncation, but the entry would then no longer begin with the text it begins with today. I accept that a single line longer than the limit can lose its count.

Position needs a decision for each branch. For tagged lines the first occurrence is the right anchor, since the earliest failure tends to be the cause, and groupBy keeps keys in encounter order. For the tail that rule would be wrong: a line seen early and again at the very end would move to its early place and could drop out of the last three. There I fold the reversed list, take three, and reverse back, so each entry stands where it last occurred.

Take three tagged lines, "[Warning] [101] dial failed", "[Warning] [102] dial failed" and "[Warning] [103] dns timeout". The present lines join all three as they are. The new ones give "[Warning] [101] dial failed (x2) | [Warning] [103] dns timeout". For the fallback, with lines a, b, c, c, c, the present result is "c | c | c" and the new one is "a | b | c (x3)". With a, b, a, today's "a | b | a" becomes "b | a (x2)". The count covers the whole output, not only the last three lines.

An empty list still folds to an empty list, so the comment about empty output giving "" remains true, and a group of one returns its line untouched. Two comments do need new wording: the one saying every matching line is kept, and the one describing FALLBACK_LINES as a number of trailing lines, because it now counts different messages. The signature of summarizeCoreOutput does not move. DesktopVpnCore puts a detail string into CoreFailure, probably from this summary, and it would still receive plain text; whether anything compares that text literally still has to be checked.

Tests should pin the two examples above, an alternating pair of tagged lines, two lines that differ only in a UUID, and two that differ in a bracketed number later in the message, which must stay separate. One more should feed only unique lines and expect the same joined text as today. A last one should use a small limit in which a later, different message fits only because the earlier repeats were folded.

@@ -19,6 +19,8 @@
 
 /**
  * Condenses Xray-core's combined output into a short, single-line summary.
+ *
+ * A message that occurs more than once is surfaced once, with its count: `message (x12)`.
  */
 
 /**
@@ -32,7 +34,8 @@
 )
 
 /**
- * Number of trailing lines surfaced when no marker tier matches.
+ * Number of different messages surfaced from the end of the output when no marker tier matches.
+ * Repeats of one message take up a single slot.
  */
 private const val FALLBACK_LINES = 3
 
@@ -46,6 +49,24 @@
     val match = TIMESTAMP.find(line) ?: return line
     return line.substring(match.value.length)
 }
+
+/**
+ * What two lines must share to count as the same message. The connection number and any UUIDs
+ * vary between otherwise identical lines, so they are left out of the comparison.
+ */
+private fun repeatKey(line: String): String =
+    redactUuids(line.replaceFirst(CONNECTION_NUMBER, "$1"))
+
+/**
+ * Folds lines carrying the same message into the first of them, which gains a ` (xN)` suffix.
+ *
+ * The repeats need not be adjacent. Entries keep the order of their first occurrence, and a
+ * line that occurs only once is returned unchanged.
+ */
+private fun foldRepeats(lines: List<String>): List<String> =
+    lines.groupBy { repeatKey(it) }.values.map { same ->
+        if (same.size == 1) same.first() else "${same.first()} (x${same.size})"
+    }
 
 fun summarizeCoreOutput(output: String, limit: Int = DEFAULT_DETAIL_LIMIT): String {
     // A limit of 1 still works: the result is just the ellipsis. Zero or less would make
@@ -61,13 +82,19 @@
         .filterNot { "[Info]" in it || "[Debug]" in it }
         .toList()
 
-    // Every matching line of the first matching tier is kept. For example, once any "panic:" line
-    // exists, all [Error] and [Warning] lines are dropped.
+    // Every matching line of the first matching tier is considered, and repeats are folded below.
+    // For example, once any "panic:" line exists, all [Error] and [Warning] lines are dropped.
     val tagged = DECISIVE_MARKER_TIERS.firstNotNullOfOrNull { tier ->
         lines.filter { line -> tier.any { it in line } }.takeIf { it.isNotEmpty() }
     }
     // Empty or all-filtered output gives an empty list, so the summary is "".
-    val picked = tagged ?: lines.takeLast(FALLBACK_LINES)
+    val picked = if (tagged != null) {
+        foldRepeats(tagged)
+    } else {
+        // Folded from the end, so a repeated line stands where it last occurred and an early
+        // first occurrence cannot push it out of the tail.
+        foldRepeats(lines.asReversed()).take(FALLBACK_LINES).asReversed()
+    }
 
     // Redaction runs before truncation, so a cut can never leave part of a UUID visible.
     val summary = redactUuids(picked.joinToString(" | "))
@@ -80,6 +107,12 @@
 /** Xray's `yyyy/MM/dd HH:mm:ss[.ffffff] ` log line prefix. */
 private val TIMESTAMP = """^\d{4}/\d{2}/\d{2} \d{2}:\d{2}:\d{2}(\.\d+)? """.toRegex()
 
+/**
+ * The bracketed connection number directly after the level, as in `[Warning] [123] `. Group 1 is
+ * the level. Anchored to the line start, so bracketed numbers inside the message do not match.
+ */
+private val CONNECTION_NUMBER = """^(\[\w+\] )\[\d+\] """.toRegex()
+
 /** Any UUID in canonical 8-4-4-4-12 hex form. */
 private val UUID = """\b[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}\b""".toRegex()
 
